Each leaf is traced as two outlines, but only the second one ever reaches the canvas, so every leaf shows up as half a shape. The first outline should be drawn in the leaf's own color with the translucent dark shade laid over it.

In onDraw each leaf traces two closed outlines into the shared path. The first runs from the tip through the mid and end anchors and closes. After that the code sets the paint color twice in a row: first to the leaf's color, then straight away to "#40000000". Then it resets the path for the second outline, and only that second outline is passed to canvas.drawPath. So the first outline is computed and thrown away. The leaf's color set just before it is overwritten at once, and the shade color is overwritten again before anything uses it. Those two setColor calls only make sense as the colors of two draws of the first outline: the base fill in the leaf's color, then a 25% black overlay (alpha 0x40) that darkens that half.

The simplest fix is to draw the first outline right after each setColor, before the path is reset. I could instead drop the dead shade color and draw the first outline in the plain leaf color. That would lose the shaded half the code clearly set up. I could also use a second Path so both halves are built before drawing. That needs a new field the caller would have to supply, because nothing here assigns path or paint. Drawing straight from the shared path before reset() needs nothing new.

Take the example from the comments: count 4, offset 10, slope 2, spacing 3, baseAngle 90. For index 1 the first outline is built around solutionAngle 60, but today nothing of it is drawn. Only the second outline appears, so four leaves make four drawPath calls. After the fix, each leaf makes three calls: the first outline in its color, the same outline in #40000000, then the second outline in its color. Four leaves now make twelve calls. The fill and stroke styles are set before both outlines, so outlined leaves get a shaded stroke and filled leaves get a shaded fill. The per-leaf color is still parsed before any drawing, so a malformed entry still throws before that leaf is painted. The class comment describes each leaf as a single polygon in one color, so it needs rewording.

A test with a recording Canvas should check three drawPath calls per leaf and the color sequence: the leaf color, then 0x40000000, then the leaf color again.

@@ -1,6 +1,7 @@
 /*
- * Draws count leaf-shaped polygons around a shared center, one per index, each filled or outlined
- * in its own color from colors. onDraw turns the public angle, radius and spacing fields into
+ * Draws count leaves around a shared center, one per index. Each leaf is two polygons filled or
+ * outlined in its own color from colors, and the first polygon is also drawn a second time with a
+ * translucent black shade over it. onDraw turns the public angle, radius and spacing fields into
  * per-leaf angles in degrees, counted back from baseAngle. It places anchor points with
  * LayoutHelpers.sinPoint and cosPoint and traces each leaf into the shared path with the shared
  * paint. Nothing here assigns the inputs, so the caller must set them first: paint, path and
@@ -146,11 +147,16 @@
             leaf.lineTo(pathX, pathY);
             leaf.close();
 
+            // The first outline is the shaded half: it is drawn in the leaf's color and then again
+            // with a 25% black overlay before the path is reused.
             stroke.setColor(Color.parseColor("#" + color));
+            canvas.drawPath(leaf, stroke);
             stroke.setColor(Color.parseColor("#40000000"));
-
-            // The second outline starts at the end point turned -30 degrees, runs back through the
-            // tip, then to left points turned +35 and -30 degrees from start.
+            canvas.drawPath(leaf, stroke);
+
+            // The second outline, drawn in the plain leaf color, starts at the end point turned
+            // -30 degrees, runs back through the tip, then to left points turned +35 and -30
+            // degrees from start.
             leaf.reset();
             angleCache = (solutionAngle - 30) * 3.141592653589793 / 180.0;
             pathX = (float)LayoutHelpers.sinPoint(angleCache, secondRadius, endX);
